After photos are deleted from an album, the grid can end up empty or only partly filled while older photos still exist on the server. Once every loaded photo is gone, scrolling cannot bring in any more, so the album looks finished when it is not. When a deletion leaves the grid short, it should continue with the older photos by itself. Other deletions should cause no additional loading.

When a result of type 1 arrives, the activity takes the removed URLs, hands them to the adapter and redraws. Nothing after that asks whether the grid still has enough to show. Paging is left to loadMorePhotos, which insists on adapter.getCount() > 0 because it takes its end bound from the last item. If the deletion covers everything loaded so far, that bound disappears with the items, and paging stays shut even though hasMore is still true.

The bound therefore has to be read before the removal. I take the last photo while it is still in the adapter, remove the URLs, and then, if the grid has become short, request what is older than that photo. A plain first-page load would also fill an empty grid, but it would bypass both flags: it could run next to a page request already in flight, and it would go out even when hasMore says nothing is left. Continuing from the remembered photo is ordinary paging, so the same checks should apply. For that reason I move them into a private method that takes the photo to page from, and loadMorePhotos passes it the current last item. The scroll listener keeps calling loadMorePhotos with no arguments and gets the same behaviour.

"Short" needs a definition. gridView.getChildCount() gives the number of cells currently laid out, and a data change is only laid out on a later pass, so right after the notification it still reflects the screen before the deletion. If the remaining count is no larger than that, there is nothing left to scroll to. I also require that the count really fell, so that a result whose URLs match nothing sends no request.

Take 8 loaded photos, all on screen, with all 8 deleted. Today the count becomes 0 and every later loadMorePhotos call does nothing. With the change, 0 is below 8 and within the 8 cells, so one request goes out bounded by the eighth photo's time, provided hasMore is true and loading is false. With 20 loaded and 12 cells on screen, deleting one leaves 19, which exceeds 12, so no request is made and normal scrolling carries on.

The lock is reentrant, so loadMorePhotos can hold it while the shared method takes it again, and checking and setting loading remains a single step. If a page is already being fetched when the deletion arrives, no second request starts. A failed refill of an empty grid still leaves nothing to page from, which I accept here. The load callback probably appends older photos to an empty adapter without trouble, but that should be checked. Tests should pin down the emptied grid, the long grid that stays quiet, and the cases where hasMore is false or loading is true.

@@ -230,8 +230,19 @@
 			if(type == 1) {
 				ArrayList photoUrlList = data.getStringArrayListExtra("com.brinotro.jjg.teacher.Object");
 				
+				// The oldest photo is taken before the removal, because paging has to go on from
+				// its time even when no photo is left in the grid.
+				int countBefore = adapter.getCount();
+				Photo oldestPic = (countBefore > 0) ? (Photo) adapter.getItem(countBefore - 1) : null;
+				
 				adapter.removePhotosByUrl(photoUrlList);
 				adapter.notifyDataSetChanged();
+				
+				// The grid is not laid out again yet, so its child count is still the number of
+				// cells shown before the removal. No more photos than that leave nothing to scroll.
+				int countAfter = adapter.getCount();
+				if(countAfter < countBefore && countAfter <= gridView.getChildCount())
+					loadPhotosBefore(oldestPic);
 			} else if(type == 2) {
 				if(adapter.getCount() > 0) {
 					Photo latestPic = (Photo) adapter.getItem(0);
@@ -308,20 +319,27 @@
 	
 	/**
 	 * Uses the last grid item's time as the end bound, since the code treats later items as older.
-	 * The lock makes checking and setting loading one step, so two calls cannot both send a
-	 * request; an empty grid loads nothing.
+	 * An empty grid loads nothing.
 	 */
 	public final void loadMorePhotos() {
 		synchronized(lock) {
-			if (!loading && hasMore && adapter.getCount() > 0) {
-				Photo lastPic = (Photo) adapter.getItem(adapter.getCount() - 1);
-				
-				if(lastPic != null) {
-					loadPhotos(null, lastPic.lastModified);
-					// loading is set only when a request was actually sent, so a null last item
-					// leaves paging open.
-					loading = true;
-				}
+			if (!loading && hasMore && adapter.getCount() > 0)
+				loadPhotosBefore((Photo) adapter.getItem(adapter.getCount() - 1));
+		}
+	}
+	
+	/**
+	 * Loads the page of photos older than the given one, which need not be in the grid any more.
+	 * The lock makes checking and setting loading one step, so two calls cannot both send a
+	 * request.
+	 */
+	private void loadPhotosBefore(Photo pic) {
+		synchronized(lock) {
+			if (!loading && hasMore && pic != null) {
+				loadPhotos(null, pic.lastModified);
+				// loading is set only when a request was actually sent, so a null photo leaves
+				// paging open.
+				loading = true;
 			}
 		}
 	}
